The pending-offers list gives no trace of its setup or its row recycling. It cannot tell whether its image settings were applied or skipped. A recycled row without the expected holder tag fails silently or with a bare cast error. Both cases should be logged.

The constructor writes AQuery's static bitmap limits the first time it runs: a pixel limit of 1 * 1024 * 1024, a cache limit of 200, an icon cache limit of 100 and a max pixel limit of 10000000. It then sets `initialized` and never touches them again. Another adapter writes the same static settings with a different pixel limit, so the value in force depends on which adapter class was first constructed later. Nothing records when this adapter applied its values or when it skipped them. That makes an unexpectedly blurry or oversized icon hard to trace.

In `getView`, a recycled row's tag is cast straight to `PendingRowHolder`. If some other view ends up in the list with a foreign tag, the cast throws a `ClassCastException`, and the message names only the types. It does not say which position was being bound. If the tag is null, the cast quietly yields null. Nothing fails right away, but the row was never set up by this adapter, and that goes unnoticed.

I want one debug line when the settings are applied, listing the values written. I also want a debug line on later constructions saying the settings were left alone. For recycled rows, I want a warning before the cast whenever the tag is not a `PendingRowHolder`. The warning names the position and the tag's class, or "null". The cast itself stays, so the exception and its type are unchanged for callers. I use `android.util.Log` fully qualified, matching how the file already spells out the `com.androidquery` classes, and I keep a fixed tag string. I do not turn the bad tag into a new exception type or re-inflate the row, because either would change behaviour rather than report it.

Examples: the first `new PendingOffersAdapter(...)` logs "pixelLimit=1048576, cacheLimit=200, iconCacheLimit=100, maxPixelLimit=10000000". A second construction, such as when the retention listener rebuilds the adapter, logs that the settings were already applied and keeps the current values. A recycled row tagged with a String at position 3 now logs "Recycled row at position 3 carries tag java.lang.String instead of a PendingRowHolder" and then throws as before. The comment about the cast is reworded to cover the null case. A test should check that a correctly tagged row produces no warning.

@@ -62,6 +62,12 @@
 			com.androidquery.callback.BitmapAjaxCallback.setMaxPixelLimit(10000000);
 
 			initialized = true;
+			// Another adapter writes the same static limits, so record the values this one applies.
+			android.util.Log.d("PendingOffersAdapter", "Applied AQuery bitmap settings: pixelLimit="
+					+ (1 * 1024 * 1024) + ", cacheLimit=200, iconCacheLimit=100, maxPixelLimit=10000000");
+		} else {
+			android.util.Log.d("PendingOffersAdapter",
+					"AQuery bitmap settings already applied by this adapter, keeping current values");
 		}
 
 	}
@@ -119,9 +125,15 @@
 			convertView.setTag(holder);
 
 		} else {
-			// A recycled row must carry a PendingRowHolder tag, set when it was inflated above, or
-			// this cast fails.
-			holder = (PendingRowHolder) convertView.getTag();
+			// A recycled row must carry a PendingRowHolder tag, set when it was inflated above. A
+			// foreign tag makes this cast fail and a missing one yields null; both are logged first.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof PendingRowHolder)) {
+				android.util.Log.w("PendingOffersAdapter", "Recycled row at position " + position
+						+ " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a PendingRowHolder");
+			}
+			holder = (PendingRowHolder) tag;
 
 		}
 
